When an existing comment is opened for editing, the post button becomes active as soon as the original text is filled in. A user can submit the comment unchanged, which sends a request that changes nothing. In edit mode, the button should stay disabled while the text matches the original comment. Differences only in leading or trailing whitespace should not count as a change. It should become active once the text really differs.

The screen goes into edit mode when `commentId` is non-empty. The edit-mode block at the end of `onCreate` then puts `commentText` into the edit text. That `setText` runs after the `TextWatcher` is attached, so `afterTextChanged` fires on it. The watcher only disables the button when there are no counted characters and no link, or when the count is negative. An original comment of normal length hits neither case, so the button enables and fades in right away. Nothing tells the user the comment is unchanged, and pressing post resubmits the same text.

The natural fix is one more condition in `afterTextChanged`: in edit mode, text equal to the original also counts as nothing to post. I put it after the existing if/else chain and only let it set `shouldDisable` when that is still false. This keeps the colour handling alone: red for a negative count, unchanged for empty text, grey otherwise. The enable/disable and alpha animation block below it already handles flipping state, so nothing there has to change.

I considered comparing the raw strings. The submit listener, however, trims the mention text before sending. So "Nice post" and "Nice post " probably end up as the same comment on the server. Comparing trimmed strings matches what would actually be submitted.

The existing code checks edit mode inline as `commentId != null && commentId.length() > 0`. The watcher now needs the same test, so I move it into a small private helper and use it in both places. A second helper does the unchanged-text comparison. It also guards `commentText` against null, because the watcher may run in cases where the edit block's assumption does not hold. Outside edit mode the new condition is always false, so replies and new comments behave exactly as today. The public fields that the callback and submit listener use are untouched. The comment on the edit-mode block currently says the counter and button "update". That is no longer quite true, so it needs rewording.

Take an edit of "Nice post". Today the `setText` leaves a count of the limit minus 9, which is neither equal to the limit nor negative. `shouldDisable` is false and the button animates from 0.5 to 1. With the new check, the trimmed text equals the original, so `shouldDisable` is true. The button was already disabled, so it stays at 0.5 with no animation. Typing "!" gives "Nice post!", which differs, so the button enables and fades in. Typing a trailing space instead leaves it disabled. Deleting the whole text still disables it through the existing empty check. A test should open the activity with `commentId` and `commentText` extras and assert the button is disabled. It should then change the text and assert it is enabled, and check that appending only whitespace keeps it disabled.

@@ -166,6 +166,11 @@
                 } else {
                     characterLimitView.setTextColor(Color.parseColor("#ff888888"));
                 }
+                // In edit mode, text that matches the original comment (ignoring surrounding
+                // whitespace, which is trimmed on submit anyway) has nothing to save.
+                if (!shouldDisable && isUnchangedEdit(s.toString())) {
+                    shouldDisable = true;
+                }
 
                 View v = postButton;
                 // Equal values mean the current state is the wrong one. Disabling animates alpha
@@ -205,13 +210,28 @@
         }
 
         // A non-empty commentId switches to edit mode and replaces the header set earlier. This
-        // setText runs after the watcher is attached, so the counter and button update.
+        // setText runs after the watcher is attached, so the counter updates; the button stays
+        // disabled until the text differs from the original comment.
         // commentText must be non-null here, or its length call throws.
-        if (commentId != null && commentId.length() > 0) {
+        if (isEditMode()) {
             header.setText("Edit Comment");
             commentEditText.setText(commentText);
             commentEditText.setSelection(commentText.length());
         }
     }
 
+    /**
+     * True when a non-empty commentId was passed, that is, an existing comment is being edited.
+     */
+    private boolean isEditMode() {
+        return commentId != null && commentId.length() > 0;
+    }
+
+    /**
+     * True in edit mode when the given text, trimmed, equals the original comment text, trimmed.
+     */
+    private boolean isUnchangedEdit(String text) {
+        return isEditMode() && commentText != null && text.trim().equals(commentText.trim());
+    }
+
 }
